When the editorial screen is recreated, for example after the device rotates, it always comes back on the first discovery tab. Any choice the user made is lost: the application tab set picked in the action bar list, and the tab opened inside it, such as Retail. The fragment already tracks which set is built and which tab is selected, but it never keeps or uses that after recreation. The screen should come back on the same tab set and the same tab. A first start with no saved state should behave as it does today.

Today the fragment keeps two pieces of navigation state in fields. The first is currentControlViewIndex, which is 0 for the three discovery tabs, 1 for the five application tabs, and NO_CHOICE before any set is built. The second is currentTabIndex, the position of the selected tab within its set, which onTabChanged updates for each tab it loads. onCreateView resets currentTabIndex to 0 and does not read savedInstanceState. The fragment does not override onSaveInstanceState either, so both values are gone once Android recreates the fragment. The new instance starts with currentControlViewIndex at NO_CHOICE, and the action bar list probably reports its first entry again. setupTabs(0) then builds the discovery set and the first tab, CONCEPT, gets loaded.

The user-visible result is a jump back to the start. Say someone picked the application set and opened the fifth tab, so currentControlViewIndex is 1 and currentTabIndex is 4. After a rotation they see the concept page instead of the retail page, and any analytics mark is recorded for Concept rather than Retail. Nothing in the file needs a server or stored format for this. It is plain instance state, and a Bundle is the natural place for it.

I want the restore to go through the same path a user's choice takes: the action bar list selects an entry, the navigation listener calls setupTabs, setupTabs adds the tabs, and onTabChanged loads the page and writes the mark. Calling setupTabs(1) directly from onCreateView would build the tabs while the action bar list still shows entry 0. When the spinner's listener fires later with position 0, setupTabs(0) would tear the application set down again. So I select the saved entry in the action bar with setSelectedNavigationItem, right after setListNavigationCallbacks, and let the listener build the set. I only do this when a saved set exists and its index is below the adapter's count, so a bad value cannot throw.

The tab inside the set cannot be selected at that moment, because the tabs do not exist yet. I also cannot rely on currentTabIndex to carry it. When setupTabs adds the first tab, the TabHost selects it, onTabChanged runs and sets currentTabIndex to 0, which overwrites what was saved. So onCreateView copies the saved values into two separate fields, pendingControlViewIndex and pendingTabIndex. Both default to NO_CHOICE, which the file already uses to mean "nothing chosen". A small helper, applyPendingTab, runs at the end of the rebuilding branch of setupTabs, after the switch that adds the tabs.

applyPendingTab does nothing unless the set just built is the pending one. If it is, it clears both pending fields first and then calls tabHost.setCurrentTab with the saved index. That call goes through onTabChanged as usual, so the page, the currentTabIndex value and the analytics mark all match a normal tab tap. The helper skips index 0, because the first tab is already selected after addTab. It also skips anything not below tabHost.getTabWidget().getTabCount(), so a stale index leaves the first tab selected instead of failing.

The order in which the spinner fires matters, and I try to be indifferent to it. If the listener first reports position 0 and then position 1, setupTabs(0) builds the discovery set and applyPendingTab finds a mismatch and keeps the pending values. setupTabs(1) then builds the application set and applies them. If only position 1 is reported, it applies immediately. Either way the pending values are used once and then dropped, so a later tab-set switch by the user is not hijacked.

onSaveInstanceState writes currentControlViewIndex and currentTabIndex under two private keys. There is one wrinkle. If the fragment is recreated again before the restored set has been built, currentControlViewIndex is still NO_CHOICE on that instance. Saving it would throw away the restore that is still waiting. In that case I save the pending pair instead. I keep the rule to exactly that case, meaning no set has been built on this view yet. Once any set is built, the current values are what the user sees, so they are what gets saved.

Walking through the first example under the new code: the saved bundle holds 1 and 4. onCreateView sets the pending fields to 1 and 4, and initActionBarSpinner selects entry 1. The listener calls setupTabs(1), which adds five tabs, and the first addTab loads the warehouse page. applyPendingTab then sees a match, clears the pending fields, and selects tab 4. onTabChanged loads the retail page, sets currentTabIndex to 4 and marks Retail.

A second example is the discovery set on the concept tab. The bundle holds 0 and 0, the list stays on entry 0, and setupTabs(0) builds the three tabs. applyPendingTab clears the pending fields and does nothing more because the index is 0. The result is the same as today, with one page load.

A first start passes a null savedInstanceState. The pending fields then stay at NO_CHOICE, setSelectedNavigationItem is never called, and applyPendingTab returns at once because NO_CHOICE never equals a built choice of 0 or 1. Behaviour in that case is unchanged. A bundle without the keys reads back NO_CHOICE through the default argument of getInt, which gives the same outcome.

The currentTabIndex that gets saved can also have been set from outside through setCurrentTabIndex, probably by the JavaScript bridge. I save whatever the field holds, because that is the fragment's own record of the selection. The index check in applyPendingTab keeps an out-of-range value harmless.

I deliberately leave a few things out. A range view stacked at index 1 by showRange is not restored. It is built from a RangeModel, and each tab change removes it anyway, so restoring the tab naturally gives a clean page. The fullscreen video state is not restored either; pauseVideo already leaves fullscreen in onPause. The removeActionBarSpinner and reShowActionBarSpinner pair is untouched, and so are the tab ids, URLs and analytics constants.

Besides the new keys, fields and methods, the comment on currentTabIndex gets a note that the value is kept across recreation. The setupTabs comment stays true as written: setup still runs every time, and the rebuild condition is unchanged. The only addition there is the restore step inside the rebuilding branch.

A test should recreate the fragment with a bundle holding 1 and 4 and check three things. The TabHost's current tab should be 4, the WebView should have been asked for the retail URL, and the action bar's selected navigation item should be 1. A bundle with 0 and 0 should leave the concept tab selected with the discovery set built. A null bundle should give exactly today's start. An index past the set's tab count, such as 7 with set 1, should leave the warehouse tab selected. The test should also cover a save made before any set is built after a restore: the next bundle should still hold the pending pair.

@@ -53,6 +53,12 @@
 	 */
 	private static final int NO_CHOICE = -1;
 	/**
+	 * Keys under which the built tab set and the selected tab are kept in the saved instance
+	 * state, so a recreated fragment can come back on the same page.
+	 */
+	private static final String STATE_CONTROL_VIEW_INDEX = "editorial_control_view_index";
+	private static final String STATE_TAB_INDEX = "editorial_tab_index";
+	/**
 	 * Each constant's name is used as a tab id, and onTabChanged parses that id back with valueOf,
 	 * so renaming a constant changes the id.
 	 */
@@ -83,9 +89,15 @@
 	protected int currentControlViewIndex = NO_CHOICE;
 	/**
 	 * Position of the selected tab within its set; it can also be changed through
-	 * setCurrentTabIndex.
+	 * setCurrentTabIndex. It is saved with currentControlViewIndex in onSaveInstanceState.
 	 */
 	private int currentTabIndex = 0;
+	/**
+	 * Tab set and tab read back from the saved instance state, applied once that set is built
+	 * again by setupTabs; NO_CHOICE when there is nothing left to restore.
+	 */
+	private int pendingControlViewIndex = NO_CHOICE;
+	private int pendingTabIndex = NO_CHOICE;
 	private DocumentsAndProductsViewController documentsAndProductsViewController;
 	private DataRangeController rangeDataController;
 	private WebChromeClient webChromeClient;
@@ -110,6 +122,12 @@
 		videoFullscreen = (FrameLayout) editorialContent.findViewById(R.id.video_fullscreen);
 
 		currentTabIndex = 0;
+		// Keeps the tab set and tab shown before the fragment was recreated, so they can be
+		// selected again once the action bar list builds that set.
+		if (savedInstanceState != null) {
+			pendingControlViewIndex = savedInstanceState.getInt(STATE_CONTROL_VIEW_INDEX, NO_CHOICE);
+			pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_CHOICE);
+		}
 		initWebView();
 		initActionBarSpinner(inflater);
 		// Used to resolve range ids taken from etoolrange links.
@@ -145,6 +163,10 @@
 			}
 		};
 		actionBar.setListNavigationCallbacks(spinnerAdapter, navigationListener);
+		// Selects the restored tab set in the list; the listener then builds it through setupTabs.
+		if (pendingControlViewIndex != NO_CHOICE && pendingControlViewIndex < spinnerAdapter.getCount()) {
+			actionBar.setSelectedNavigationItem(pendingControlViewIndex);
+		}
 	}
 
 
@@ -289,6 +311,21 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int controlViewIndex = currentControlViewIndex;
+		int tabIndex = currentTabIndex;
+		// While no set has been built on this view yet, a restore still waiting is saved instead,
+		// so a second recreation in a row does not lose it.
+		if (controlViewIndex == NO_CHOICE) {
+			controlViewIndex = pendingControlViewIndex;
+			tabIndex = pendingTabIndex;
+		}
+		outState.putInt(STATE_CONTROL_VIEW_INDEX, controlViewIndex);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops playback and leaves fullscreen whenever the fragment is paused.
@@ -324,6 +361,25 @@
 				tabHost.addTab(newTab(TABS.RETAIL, R.string.tab_retail));
 				break;
 			}
+			// The first tab is selected by addTab; a restored tab replaces it here.
+			applyPendingTab(choice);
+		}
+	}
+
+	/**
+	 * Selects the restored tab when the set just built is the saved one, then forgets the
+	 * restore. Index 0 is already selected, and an index outside the built set leaves the first
+	 * tab selected. The selection goes through onTabChanged like a tap on the tab.
+	 */
+	private void applyPendingTab(int choice) {
+		if (pendingControlViewIndex != choice) {
+			return;
+		}
+		int tabIndex = pendingTabIndex;
+		pendingControlViewIndex = NO_CHOICE;
+		pendingTabIndex = NO_CHOICE;
+		if (tabIndex > 0 && tabIndex < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(tabIndex);
 		}
 	}
 
